The character values dialog shows four bare sliders and never tells the player what any attribute actually is. There is no number beside a slider, no sign of the range the chosen race allows, and no way to see whether the total really came out at 270, for example when most rows are ticked "hold". Setting an exact value means nudging a knob by eye. Each attribute row should show its current value and let the player type one. It should also show the allowed range for the race, and the dialog should show the running total, flagged when it is off.

Today each attribute row is a JSlider followed by a "hold" checkbox, and nothing else. The slider is built with just a minimum and maximum: no labels, no ticks, no value readout. The balancing in adjustValues works on integers, but the player only ever sees knob positions. They cannot tell whether strength is 62 or 65. Once a race is picked and setMaxiMini narrows each slider to a range from Constants.ATTR_PERC_RANGES, they cannot tell what that range is either. The total of 270 is a rule the dialog enforces but never shows.

The total is not always 270, and that makes the missing readout worse. When the other sliders are all held or at their bounds, the loop in adjustValues breaks after tries reaches val.length * 2. The remaining difference then goes onto the held slider, and JSlider clamps it into its range. If that slider is also at a bound, the sum stays off. After a race change, setMinimum and setMaximum clamp values before the rebalance runs, so depending on the ranges the race allows, the sum can probably end up unreachable. The dialog accepts OK in that state and the player cannot see it.

I want each row to read: slider, a number field with the slider's value, a small label with the range such as "(20-40)", and then the hold box. Below the attribute rows comes a "Total:" row showing "sum / 270", drawn in red while the sum differs from 270. A JSpinner with a SpinnerNumberModel suits the number field. It shows an integer, accepts typed input, keeps to its bounds and has arrow buttons, all in Swing, which the file already uses. A plain JLabel per row would show the value but still not let the player set 47 exactly. A JTextField would need its own parsing and range checks, which the spinner model already provides.

The main design question is how the spinner and slider stay in step without a new feedback loop. The file already has one guard: the adjusting flag, which makes the nested adjustValues calls fired by setValue return at once. I reuse that flag. The spinner's listener returns immediately while adjusting is set. Otherwise it takes the spinner's number and calls setValue on the slider of the same row. The slider's own listener then runs adjustValues(idx) with that row held. A typed value therefore goes through exactly the same balancing path as a drag, and I don't need a second balancing entry point.

For the other direction I add a single place that pushes state into the readouts. A new updateDisplay method walks the sliders. For each one it copies the minimum, maximum and value into the spinner's model, writes the range label, and adds the value to a sum for the total label. It runs at the end of adjustValues(int), after the repaint loop and before adjusting is cleared. Every model write therefore happens with adjusting set, and the spinner listeners ignore it. Copying the bounds there rather than in setMaxiMini is deliberate. SpinnerNumberModel fires a change event when its minimum or maximum changes. Outside the guard, that event would push a possibly out-of-range spinner value back into a slider halfway through a race change.

setMaxiMini itself does not need to change. setMinimum and setMaximum on each slider already fire its change listener, which runs adjustValues(t). setMaxiMini then ends with adjustValues(), so the last pass leaves every spinner and label matching the new race ranges. SpinnerNumberModel does not check that its value lies between the bounds while they are set one by one. Setting minimum, maximum and then value works in any order, because the slider's value always lies inside the slider's range.

The timer's adjustValues() holds the row whose slider has focus, or slider 0 otherwise. Once the player can type, the focus often sits in the spinner's text field rather than on the slider. I extend the check so that a focused spinner editor counts as focus on its row. A small helper reads the JSpinner.DefaultEditor's text field and asks hasFocus. Without that, a tick while the player is in a number field would hold slider 0 and could move the value just entered whenever the sum is not yet 270. I update the javadoc on adjustValues() to match.

Order in the constructor matters. updateDisplay uses the total label and every spinner, so both must exist before the first balancing. The spinners are made in createVal during the attribute loop. No slider listener fires there, because the start value of 75 is set before the listener is attached. The total row is added right after that loop and before setMaxiMini(), which starts the first balancing. Its default foreground is saved there so the colour can switch back from red. The total row also fits the add helper's two-rows-per-call pattern.

In createVal the spinner starts with the same 75 and the same min and max as the slider, using a step of 1. Its listener is attached after the slider's, so building the row fires nothing. I set the editor to three columns and cap the spinner's maximum size at its preferred size, so the row's BoxLayout does not stretch it. The range label starts as "(1-100)" for the 1 and 100 the constructor passes. A small rangeText helper formats that text, so createVal and updateDisplay build it the same way. The createVal javadoc changes to describe the fuller row.

The literal 270 now appears in the balancing and in the total label, so I name it ATTR_SUM and use it in both places. The comment "the attribute values always add up to 270" is reworded to point at the constant. The header comment gains the number fields, range labels and total row, and now says the timer holds the row that has focus.

An example: the sliders stand at 70, 70, 70, 60, none held, and the player drags slider 1 to 80. Today the sum is 280, diff is -10, and the other three step down one point in turn until diff is 0. The player sees knobs move and nothing else. After the change, the same steps run, and then row 1's field reads 80, the others read their lowered values, and the total reads "270 / 270" in the normal colour.

A second example: rows 1, 2 and 3 are held and the player drags slider 0 from 70 to 80. The loop finds no slider it may change and breaks when tries reaches 8. The -10 goes back onto slider 0, which returns to 70, and its field shows 70 again, telling the player why the drag did not hold. If the player instead types 40 into row 2's field with nothing held, the spinner listener sets slider 2 to 40 and the slider's listener balances with row 2 held. The others rise one point at a time by the difference, and all fields follow.

Nothing callers read changes. getValues, getRace, getKlass, getFemale, the ok flag and dispose behave as before. A test should check that after construction every spinner equals its slider and the total text reads the real sum. It should check that typing a value into a spinner rebalances with that row held. After a race change, each spinner's model bounds and range label should match the slider's new range. With all other rows held and the held slider at a bound, the total should show the off sum in red.

@@ -1,15 +1,19 @@
 /*
  * A modal dialog for choosing gender, race, class and one slider for each attribute name, filling
- * four slots. The sliders are kept at a total of 270. Each slider change reruns the balancing with
- * that slider held fixed, and the difference is spread one point at a time, in turn, over the
- * other sliders that are not ticked "hold" and still have room in their range. Choosing a race
- * resets every slider's range from Constants.ATTR_PERC_RANGES and rebalances. A repeating
- * one-second timer also rebalances, holding the focused slider. OK sets ok and hides the dialog,
+ * four slots. Each slider row also has a number field that shows the slider's value and accepts a
+ * typed one, and a label with the slider's current range; a total row below shows the sum, drawn
+ * in red while it is not 270. The sliders are kept at a total of 270. Each slider change, dragged
+ * or typed, reruns the balancing with that slider held fixed, and the difference is spread one
+ * point at a time, in turn, over the other sliders that are not ticked "hold" and still have room
+ * in their range. Choosing a race resets every slider's range from Constants.ATTR_PERC_RANGES and
+ * rebalances. A repeating one-second timer also rebalances, holding the slider whose row has
+ * focus. OK sets ok and hides the dialog,
  * Cancel clears ok and hides it, and the caller then reads the getters.
  */
 package dalvario.client.client2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +47,13 @@
 	private JComboBox race;
 	private JComboBox klass;
 	private JCheckBox female;
+	private JSpinner [] num = new JSpinner[4];
+	private JLabel [] range = new JLabel[4];
+	private JLabel total;
+	private Color totalColor;
+
+	/** The sum all attribute values are balanced to. */
+	private static final int ATTR_SUM = 270;
 
 	private int changedIdx = 0;
 	protected boolean ok = false;
@@ -48,12 +61,13 @@
 	private Timer timer = null;
 	
 	/**
-	 * The focused slider is the one held fixed; if no slider has focus, slider 0 is held.
+	 * The slider whose row has focus, either on the slider itself or in its number field, is the
+	 * one held fixed; if no row has focus, slider 0 is held.
 	 */
 	protected void adjustValues()
 	{
 		for( int t = 0; t < val.length; t++ )
-			if( val[t].hasFocus() )
+			if( val[t].hasFocus() || valueFieldHasFocus( t ) )
 			{
 				adjustValues( t );
 				return;
@@ -73,8 +87,8 @@
 		for( int t = 0; t < val.length; t++ )
 			sum += val[t].getValue();
 
-		// the attribute values always add up to 270
-		int diff = 270 - sum;
+		// the attribute values always add up to ATTR_SUM
+		int diff = ATTR_SUM - sum;
 
 		// tries counts steps that changed nothing and returns to 0 after each successful step.
 		// Once it reaches twice the slider count (8), every other slider is held or at its bound,
@@ -134,29 +148,85 @@
 			val[t].setValue( v );
 		}
 
+		updateDisplay();
+
 		adjusting = false;
+	}
+
+	/**
+	 * Copies each slider's range and value into its number field and range label, and shows the
+	 * current total. It is only called while adjusting is set, so the number fields' own
+	 * listeners ignore these updates.
+	 */
+	private void updateDisplay()
+	{
+		int sum = 0;
+		for( int t = 0; t < val.length; t++ )
+		{
+			int v = val[t].getValue();
+			sum += v;
+			SpinnerNumberModel model = (SpinnerNumberModel) num[t].getModel();
+			model.setMinimum( Integer.valueOf( val[t].getMinimum() ) );
+			model.setMaximum( Integer.valueOf( val[t].getMaximum() ) );
+			model.setValue( Integer.valueOf( v ) );
+			range[t].setText( rangeText( val[t].getMinimum(), val[t].getMaximum() ) );
+		}
+		total.setText( sum + " / " + ATTR_SUM );
+		total.setForeground( sum == ATTR_SUM ? totalColor : Color.RED );
+	}
+
+	private static String rangeText( int min, int max )
+	{
+		return "(" + min + "-" + max + ")";
+	}
+
+	/**
+	 * True if the text field inside the number field of row idx has the keyboard focus.
+	 */
+	private boolean valueFieldHasFocus( int idx )
+	{
+		JComponent editor = num[ idx ].getEditor();
+		if( editor instanceof JSpinner.DefaultEditor )
+			return ((JSpinner.DefaultEditor) editor).getTextField().hasFocus();
+		return false;
 	}
 
 	private GridBagLayout layout = new GridBagLayout();
 	private int nextRow = 0;
 	
 	/**
-	 * Builds one slider row and registers it at idx in both arrays. The start value of 75 is set
-	 * before the listener is attached, so it does not trigger a rebalance. After that, each move
-	 * rebalances with this slider held.
+	 * Builds one attribute row and registers it at idx in the arrays: the slider, a number field
+	 * showing the same value, a label with the allowed range and the hold box. The start value of
+	 * 75 is set before the listeners are attached, so it does not trigger a rebalance. After that,
+	 * each slider move rebalances with this slider held, and a value typed into the number field
+	 * is passed on to the slider.
 	 */
 	protected JComponent createVal(
 		final int idx, int min, int max )
 	{
 		JSlider slider = new JSlider( min, max );
 		slider.setAlignmentY( 0.5f );
+		JSpinner spinner = new JSpinner( new SpinnerNumberModel( 75, min, max, 1 ) );
+		spinner.setAlignmentY( 0.5f );
+		JComponent editor = spinner.getEditor();
+		if( editor instanceof JSpinner.DefaultEditor )
+			((JSpinner.DefaultEditor) editor).getTextField().setColumns( 3 );
+		spinner.setMaximumSize( spinner.getPreferredSize() );
+		JLabel rangeLabel = new JLabel( rangeText( min, max ) );
+		rangeLabel.setAlignmentY( 0.5f );
 		JCheckBox box = new JCheckBox( "hold" );
 		box.setAlignmentY( 0.5f );
 		val[ idx ] = slider;
+		num[ idx ] = spinner;
+		range[ idx ] = rangeLabel;
 		hold[ idx ] = box;
 		JPanel panel = new JPanel( false );
 		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
 		panel.add( slider );
+		panel.add( Box.createHorizontalStrut( 10 ) );
+		panel.add( spinner );
+		panel.add( Box.createHorizontalStrut( 5 ) );
+		panel.add( rangeLabel );
 		panel.add( Box.createHorizontalStrut( 10 ) );
 		panel.add( box, BorderLayout.EAST );
 		slider.setValue( 75 );
@@ -164,6 +234,16 @@
 			new ChangeListener() {
 				public void stateChanged( ChangeEvent e ) {
 					adjustValues( idx );
+				}});
+		spinner.addChangeListener(
+			new ChangeListener() {
+				public void stateChanged( ChangeEvent e ) {
+					// Updates written while balancing are ignored. A value the user enters moves
+					// the slider, and the slider's listener then rebalances with this row held.
+					if( adjusting )
+						return;
+					val[ idx ].setValue(
+						((SpinnerNumberModel) num[ idx ].getModel()).getNumber().intValue() );
 				}});
 		
 		return panel;
@@ -284,6 +364,11 @@
 		
 		for( int t = 0; t < Constants.attrNames.length; t++ )
 			add( items, Constants.attrNames[t] + ":", createVal( t, 1, 100 ) );
+
+		// The total row comes after the attribute rows and must exist before the first
+		// balancing below, which fills it in.
+		total = (JLabel) add( items, "Total:", new JLabel() );
+		totalColor = total.getForeground();
 		
 		setMaxiMini();
 		adjustValues();
